Sword qi is meant to look like a pale blue glowing effect, but it renders as a single small star square with the same alpha everywhere. Nothing reads as a glow around it, so in flight it looks flat and hard-edged. Add a soft, fainter, wider halo around the bright core. It should spin and pulse with the core and keep the current core size, colour and full-bright lighting.

Today the render method pushes the pose, turns it to face the camera, spins it by `(f_19797_ + partialTicks) * 22f` and scales it by a pulse between 0.45 and 0.65. It then makes four `quad` calls with corners at ±0.5, so exactly one square is drawn. `quad` hard-codes the vertex colour as (180, 230, 255, 230). Every pixel the texture covers is therefore drawn at the same near-opaque strength, and nothing sits outside that square. The class comment promises a glowing pale blue effect, but the only glow is the full-bright packed light.

The simplest way to get a glow without new textures or render types is to draw the same star twice into the same `GLOW` buffer. First comes a larger, fainter copy, then the current core on top of it. Both squares live inside the same pushed pose, so they share the billboard rotation, the spin and the pulse scale, and the halo can never drift out of step with the core. To avoid repeating eight nearly identical `quad` calls, I want a small helper that draws one centred square of a given size and alpha. `quad` then needs the alpha as a parameter instead of the literal 230. Scaling the corner coordinates inside that helper keeps the existing pose work untouched. Pushing a second pose with its own scale would work too, but it adds another push and pop pair only to change four numbers. Another option is to tweak the texture, but that would also change every other user of the star texture, so I rule it out.

I draw the halo before the core, so the brighter layer is blended last and stays crisp in the middle. Both squares sit at z = 0. With the depth test this render type probably uses, the second layer at equal depth should still pass and blend over the first, but this should be checked in game. The core keeps size 1 and alpha 230, so it is exactly what is drawn now. The halo uses size 1.6 and alpha 90, which keeps it clearly secondary. Light stays 0xF000F0 for both, so world light still has no effect. The pulse comment gives concrete widths, so it must now mention the halo. The file header says "one camera-facing square" and that four `quad` calls build it, and that needs mending too.

As an example, at tick 0 with partialTicks 0 the pulse is 0.55. Today that gives one square 0.55 wide at alpha 230. With the change, the same core is drawn at 0.55 wide and alpha 230, over a halo 0.88 wide at alpha 90. At the pulse peak of 0.65 the core is 0.65 wide and the halo 1.04. At the trough of 0.45 they are 0.45 and 0.72.

A check should confirm three things. The core vertices still come out at ±0.5 with alpha 230. The halo vertices come out at ±0.8 with alpha 90. Eight vertices are written per frame in halo-then-core order. The registration through `SwordQiRenderer::new` is unaffected because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
- * Renders sword qi as one camera-facing square using the star texture, tinted pale blue and made
- * translucent, which spins and pulses in size. The pose opened at the start is closed before the
- * parent renderer runs. quad writes a single vertex, so four calls build the square.
+ * Renders sword qi as two camera-facing squares using the star texture, tinted pale blue and made
+ * translucent, which spin and pulse in size together: a larger, fainter halo under a brighter core.
+ * The pose opened at the start is closed before the parent renderer runs. quad writes a single
+ * vertex, and square calls it four times to build one square.
  */
 package com.ixdaro.guiyi.client.render;
 
@@ -41,29 +42,38 @@
         // Spins 22 per tick, slower than the star bullet's 30, and uses partialTicks so the motion
         // is smooth between ticks.
         pose.m_252781_(Axis.f_252403_.m_252977_((ent.f_19797_ + partialTicks) * 22f));
-        // pulse stays between 0.45 and 0.65, with a period of about 10.5 ticks (2π / 0.6). With
-        // corners at ±0.5, the drawn square is 0.45 to 0.65 wide.
+        // pulse stays between 0.45 and 0.65, with a period of about 10.5 ticks (2π / 0.6). The core
+        // has corners at ±0.5, so it is 0.45 to 0.65 wide; the halo (size 1.6) is 0.72 to 1.04 wide.
         float pulse = 0.55f + 0.10f * (float) Math.sin((ent.f_19797_ + partialTicks) * 0.6f);
         pose.m_85841_(pulse, pulse, pulse);
         PoseStack.Pose last = pose.m_85850_();
         VertexConsumer vc = buffer.m_6299_(GLOW);
 
-        quad(vc, last, -0.5f, -0.5f, 0f, 0f);
-        quad(vc, last,  0.5f, -0.5f, 1f, 0f);
-        quad(vc, last,  0.5f,  0.5f, 1f, 1f);
-        quad(vc, last, -0.5f,  0.5f, 0f, 1f);
+        // 外层光晕：更大更淡，先画，叠在内核之下形成柔和的发光边缘
+        square(vc, last, 1.6f, 90);
+        // 内核
+        square(vc, last, 1f, 230);
 
         pose.m_85849_();
         super.m_7392_(ent, entityYaw, partialTicks, pose, buffer, packedLight);
     }
 
+    /** Draws one square of side {@code size} (before the pulse scale) centred on the origin. */
+    private void square(VertexConsumer vc, PoseStack.Pose last, float size, int alpha) {
+        float h = 0.5f * size;
+        quad(vc, last, -h, -h, 0f, 0f, alpha);
+        quad(vc, last,  h, -h, 1f, 0f, alpha);
+        quad(vc, last,  h,  h, 1f, 1f, alpha);
+        quad(vc, last, -h,  h, 0f, 1f, alpha);
+    }
+
     /**
-     * Every vertex gets the same colour (180, 230, 255, alpha 230) and the fixed packed light
-     * 0xF000F0, so the effect does not depend on the world light passed to m_7392_.
+     * Every vertex gets the same colour (180, 230, 255) with the given alpha, and the fixed packed
+     * light 0xF000F0, so the effect does not depend on the world light passed to m_7392_.
      */
-    private void quad(VertexConsumer vc, PoseStack.Pose last, float x, float y, float u, float v) {
+    private void quad(VertexConsumer vc, PoseStack.Pose last, float x, float y, float u, float v, int alpha) {
         // 淡蓝半透明（剑气）
-        vc.m_252986_(last.m_252922_(), x, y, 0).m_6122_(180, 230, 255, 230).m_7421_(u, v)
+        vc.m_252986_(last.m_252922_(), x, y, 0).m_6122_(180, 230, 255, alpha).m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
                 .m_252939_(last.m_252943_(), 0, 0, 1).m_5752_();
     }
